DeviceDetailsView does not cope with being detached from its window and attached again. Each attach adds another full copy of the device details content, and the older copies keep showing whatever update state they had. Detaching also leaves things running: the content stays bound to its lifecycle owner, and an open Google Fit information dialog stays up without its view.

However often the view is re-attached, it should hold one copy of the content with the current update state. Detaching should stop the content observing the view model and close the information dialog. Repeated taps must not stack information dialogs.

The problem starts in onAttachedToWindow. It calls DeviceDetailsContentBinding.inflate with this view as the parent and attachToRoot set to true, so every call adds a new child. Android calls onAttachedToWindow each time a view joins a window, not once per instance. A container that removes a view and later puts it back triggers it again on the same object. Nothing in the method checks whether content is already there.

The first example is attach, detach, attach on one instance. Under the present lines, the first attach adds one inflated layout and the second attach adds another, so the view holds two copies of the content. A third attach makes three. With the new lines, the first attach inflates and remembers the binding, and the later attaches find it and skip inflation. The count stays at one however many cycles follow.

The duplicates are more than wasted layout. setupUi assigns updateButton, updatedImageView and updatedTextView from the newest root, so the fields no longer refer to the views in the older copy. Suppose updateUtils reports no update at the first attach and reports one at the second. The older copy still shows the check mark and text, while the new copy shows the update button. The panel then contradicts itself, and a later remote config refresh can only correct the newest copy, because only that copy is reachable through the fields.

There is a similar leftover on the binding side. The binding is a local variable in onAttachedToWindow, so onDetachedFromWindow has no way to reach it and only logs before calling super. The binding keeps mLifecycleOwner as its owner after the detach. As long as that owner is active, the binding can go on observing LiveData in deviceViewModel for content that is not on screen. I infer that the owner probably outlives a detach in at least some hosts, but the view should not depend on the answer.

The natural fix is to keep the binding in a nullable property and inflate only when it is null. The work then splits by how often it has to happen. Inflating, looking up the three views, and setting viewmodel and callback belong to the first attach. deviceViewModel is a Koin inject property that resolves once, and the callback is always this view, so neither needs to be set again. The update state and the lifecycle owner belong to every attach.

That split is why the visibility call has to leave setupUi. Today setupUi ends with setupUpdateButtonVisibility, which is harmless while setupUi runs on every attach. If setupUi ran only once and still held that call, a re-attached view would show the answer from its first attach until a refresh event arrived. So onAttachedToWindow makes the call itself, after the content is known to exist. The lateinit fields are assigned by then on both the first and the later attaches.

I considered removing the children in onDetachedFromWindow and inflating again on the next attach. That would also keep the count at one, but it rebuilds the layout each time and discards any state the child views hold. It would also be too broad if the base class, or whoever places this view, adds children of its own. Reusing the binding touches only the content that this class creates.

Reuse does rest on one assumption: nobody else empties the view between a detach and the next attach. If BaseDetailsView removed all children when detached, the remembered binding would point to a root that is no longer in the tree, and the panel would be empty. That is probably not the case, but it still has to be checked in the base class.

For the owner, I set lifecycleOwner to null in onDetachedFromWindow and assign mLifecycleOwner again in onAttachedToWindow. Data binding accepts a null owner, removes its LiveData observers when it gets one, and registers them again when a new owner is set. Assigning on every attach also covers a base class that supplies a different owner each time. I clear it before super.onDetachedFromWindow, so the content has stopped observing before the base class does its own teardown.

The information dialog has the same lifetime mistake. setMoreInfoButtonAction builds an AlertDialog, shows it and drops the result. The dialog can't be cancelled and closes only through its OK button, so nothing closes it when the view goes away. If the view detaches because its activity is being destroyed, the dialog's window is leaked. I keep the dialog in a property and dismiss it on detach. It does not come back after a re-attach, which is reasonable for a plain information message that the user can open again.

One property can hold only one dialog, which makes repeated taps matter. Today two quick taps that are both delivered before the first dialog takes over input open two dialogs. With a plain assignment, the second would overwrite the first, and the first would again be unreachable on detach. So the action returns early while the remembered dialog is showing. After the user presses OK, isShowing is false and the next tap opens a new dialog as before. I do not need a dismiss listener to clear the property, since a dismissed dialog is harmless until the detach drops it.

Callers see no change in shape. The generated binding keeps this view in its mCallback field as a DeviceDetailsView, and its click handling calls setMoreInfoButtonAction, setUnpairButtonAction and setUpdateAppButtonAction without arguments. All three keep their names and signatures. The analytics report still goes out on each attach, because a return to the panel was counted before and should still be counted. The attach and detach log messages stay too.

The first attach should also behave as it does now. The layout is still inflated into this view with attachToRoot true, setupUi still runs before the binding variables are set, and the update state is chosen within the same call. The reordering is small: callback is now assigned before lifecycleOwner, and the attach log message and the visibility call now come after viewmodel and callback are set. The bindings are normally evaluated later, when data binding runs its pending work, so I expect no visible effect.

A test should attach, detach and re-attach one instance and assert that the child count after the second attach equals the count after the first. A second case should switch the updateUtils answer from false to true while the view is detached, then check that the button is visible and the check image and text are gone. A third should open the information dialog, detach the view and assert that the dialog is no longer showing. Calling setMoreInfoButtonAction twice in a row should leave exactly one dialog open.

@@ -1,7 +1,9 @@
 /*
- * A custom details view that builds its content when attached to a window and binds the injected
- * DeviceViewModel and itself to the layout. It shows either an update button or an up-to-date
- * check mark and text, depending on UpdateUtils. That choice is made on attach and made again
+ * A custom details view that builds its content the first time it is attached to a window, and
+ * binds the injected DeviceViewModel and itself to the layout. Later attaches reuse that content.
+ * Detaching stops its LiveData observation and closes the information dialog. The view shows either
+ * an update button or an up-to-date check mark and text, depending on UpdateUtils. That choice is
+ * made on every attach, whether the content is new or reused, and made again
  * whenever a remote config refresh event arrives. The public button actions show an information
  * dialog, run the unpair flow, or open the app's store page. setupUi must run before any
  * visibility update, because it assigns the lateinit view fields.
@@ -47,6 +49,17 @@
     private val appLogger by inject<AppLogger>()
 
     /**
+     * The content is inflated on the first attach and kept for the life of this view, so this is
+     * null only until then.
+     */
+    private var contentBinding: DeviceDetailsContentBinding? = null
+
+    /**
+     * The information dialog that was opened last. It is kept so that detaching can close it.
+     */
+    private var moreInfoDialog: AlertDialog? = null
+
+    /**
      * These are assigned in setupUi, and reading them before that throws
      * UninitializedPropertyAccessException.
      */
@@ -56,32 +69,32 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // With attachToRoot set to true, the inflated layout is added as a child of this view.
-        val binding = DeviceDetailsContentBinding.inflate(
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
-            this, true)
+        // A view can be attached more than once. Reusing the content keeps a later attach from
+        // adding a second copy of it.
+        val binding = contentBinding ?: inflateContent()
 
         appLogger.d(LOG_TAG, "Attaching device Details")
 
-        // This runs before the binding variables are set, so the lateinit fields exist and the
-        // initial update state is shown.
-        setupUi(binding.root)
+        // The update state can change while the view is detached, so it is checked on every attach
+        // and not only when the content is new.
+        setupUpdateButtonVisibility()
 
-        binding.viewmodel = deviceViewModel
         // The lifecycle owner from BaseDetailsView lets the binding observe LiveData in the view
-        // model.
+        // model. It is set on every attach, because detaching clears it.
         binding.lifecycleOwner = mLifecycleOwner
-        // Exposes this view to the layout's callback variable.
-        binding.callback = this
 
         panelAnalyticReport("DeviceDetailsView")
     }
 
     /**
-     * The dialog can't be cancelled, so only the OK button dismisses it.
+     * The dialog can't be cancelled, so only the OK button or detaching this view dismisses it.
      */
     fun setMoreInfoButtonAction() {
-        AlertDialog.Builder(context)
+        // Only one dialog is remembered, so a quick second tap must not open another one.
+        if (moreInfoDialog?.isShowing == true) {
+            return
+        }
+        moreInfoDialog = AlertDialog.Builder(context)
             .setTitle(R.string.google_fit_information_details)
             .setMessage(R.string.google_fit_not_installed_details_message)
             .setPositiveButton(context.getString(R.string.ok)) { dialog: DialogInterface, i: Int -> dialog.dismiss() }
@@ -89,11 +102,31 @@
             .show()
     }
 
+    /**
+     * Builds the content for the first attach and keeps it in contentBinding. Everything that stays
+     * the same between attaches is set here: the view fields, the view model and the callback.
+     */
+    private fun inflateContent(): DeviceDetailsContentBinding {
+        // With attachToRoot set to true, the inflated layout is added as a child of this view.
+        val binding = DeviceDetailsContentBinding.inflate(
+            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
+            this, true)
+
+        // This assigns the lateinit fields, which every visibility update needs.
+        setupUi(binding.root)
+
+        binding.viewmodel = deviceViewModel
+        // Exposes this view to the layout's callback variable.
+        binding.callback = this
+
+        contentBinding = binding
+        return binding
+    }
+
     private fun setupUi(view: View) {
         updateButton = view.findViewById(R.id.device_details_caregiver_update_button)
         updatedImageView = view.findViewById(R.id.device_details_caregiver_check)
         updatedTextView = view.findViewById(R.id.device_details_caregiver_updated_text)
-        setupUpdateButtonVisibility()
     }
 
     /**
@@ -148,6 +181,12 @@
 
     override fun onDetachedFromWindow() {
         appLogger.d(LOG_TAG, "Detaching device Details")
+        // The content is kept for the next attach, but without an owner it stops observing the
+        // LiveData in the view model.
+        contentBinding?.lifecycleOwner = null
+        // An open dialog would otherwise outlive the view and could leak its window.
+        moreInfoDialog?.dismiss()
+        moreInfoDialog = null
         super.onDetachedFromWindow()
     }
 }
